Sign text does not survive the plugin's tile-entity handling. `setSignText` accepts text and silently does nothing. `getTEmeta` returns null for a sign, and `setTEmeta` reports success for signs without restoring anything. Skull owners are captured by `getTEmeta`, but `setTEmeta` never puts them back.

Make sign text writable. Make signs and owned skulls round-trip through `getTEmeta` and `setTEmeta`. When entries are skipped, keep each line in its own position. Make `getSignText` return four empty lines for a block that is not a sign, as `readSign` does, instead of throwing.

Tile-entity metadata is carried in two halves. `getTEmeta` reads a value whose type depends on the block. `setTEmeta` takes that value and writes it back onto a freshly placed block. For containers, spawners, note blocks and jukeboxes the pair matches up: each branch of `setTEmeta` checks the same block kind and the same meta type that `getTEmeta` produced. For signs and skulls the two halves do not meet.

Take a sign first. In `getTEmeta`, a sign state is not an `InventoryHolder`, a spawner, a note block or a jukebox, and its material data is a sign rather than a Skull. It falls through every branch, and `meta` stays null. On the other side, the sign branch of `setTEmeta` just sets `result = true`. That is truthful only in the sense that nothing failed, because nothing was done. Whoever relies on this pair to carry a block somewhere gets a blank sign and a success flag.

The skull is a half-finished version of the same thing. `getTEmeta` builds a list of three entries: the facing, the item type, and the owner name from `getUserNameFromSkullBlock`. The skull branch of `setTEmeta` ignores that list completely and returns true. Facing and skull shape ride along with the block data when the block is re-placed, so they are not lost. The owner lives only in the tile entity, so it is lost. The head comes back without its player.

The obvious tool for writing signs already has a name in this class: `setSignText(int, int, int, String[])`. Its body is empty. Its `Object[]` sibling filters the input and forwards to it, so every caller that tries to write a sign through this interface reaches a no-op. I want that method to do the real work. The `setTEmeta` sign branch can then use it instead of growing a second copy of the same logic.

For the implementation I take the block state and leave any block that is not an `org.bukkit.block.Sign` untouched. I do log a debug line there, in the same form `setSkullFacing` uses for its non-skull case. Then I set all four lines and call `update()` so the snapshot is written back; `setMobSpawnerID` uses the same pattern. For each line index from 0 to 3 I take the entry if the array is long enough and the entry is non-null, otherwise the empty string. Extra entries past the fourth are ignored. A null array therefore blanks the sign rather than throwing. I deliberately write all four lines rather than only the supplied ones, so that "set text" means the sign ends up showing exactly what was passed.

The `Object[]` overload currently drops every entry that is not a String and compacts the rest. With an empty receiver this was harmless. Once text is actually written, it would shift lines upward. An input of {null, "Gate"} becomes the one-element array {"Gate"}, which would put "Gate" on the first line. Line position on a sign is meaningful, so I keep the positions: an entry that is not a String becomes an empty line in place. The same input then yields "", "Gate", "", "" on lines 0 to 3. This no longer needs the `ArrayList`, but `List` and `ArrayList` are still used elsewhere in the class, so the imports stay.

For `getTEmeta` I add a sign branch after the skull branch. It returns a clone of `getLines()`. The clone matters because the CraftBukkit sign state probably hands back its own internal array. A caller holding the meta while the sign is edited, or while the state is reused, should not see the saved text change under it. The branch order does not matter for correctness, since a sign's material data is never a Skull. Placing it last keeps every existing branch exactly where it was. The comment at the top of `getTEmeta` lists the result types per block, so it gains the sign's String array.

In `setTEmeta` the sign branch now calls `setSignText` when the meta is a `String[]`, and it still sets `result = true` in every case. That second part is important for compatibility. Anything stored before this change carries null for signs, and passing it back must still report success exactly as today. The skull branch follows the same rule. When the meta is a List with at least three entries, the third is a String, and the state is an `org.bukkit.block.Skull`, it sets the owner and calls `update(true, false)`. That is the same force and no-physics combination `setSkullFacing` uses for skulls. Otherwise it simply returns true as before.

`getUserNameFromSkullBlock` returns null for an empty name, so a skull without an owner puts null in the third slot. The instanceof check skips it, which is the behaviour I want. The "data-only blocks" comment above those branches stops being true, so I reword it, along with the method's header comment.

I considered a different route: restoring the owner by copying NBT between tile entities, since `getUserNameFromSkullBlock` already serialises the skull. I prefer the Bukkit Skull state. It is the public API, and it already appears in this class for rotation. It also keeps `setTEmeta` working in terms of the same values `getTEmeta` hands out, rather than depending on server internals.

`getSignText` is the last inconsistent reader. It fetches the tile entity and casts it to the server sign class, yet never uses the result. Then it casts the Bukkit state to `Sign`, and that cast throws `ClassCastException` on any other block. `readSign`, a few methods above, does the same read defensively and returns four empty strings for non-signs. I make `getSignText` return `readSign`'s result, so both readers agree. The dangling cast, which could throw on a non-sign block that happens to carry some other tile entity, goes away too. Callers that passed real signs get the same four lines, now in a fresh array. Callers that passed anything else get four empty strings instead of an exception, and the task states that change.

There are a few edge cases worth keeping in mind. A `setTEmeta` call for a sign with a `String[]` shorter than four entries blanks the missing lines. A call with a longer array ignores the extra entries. If the block at the target is no longer a sign when `setSignText` looks, the branch that reached it still returns true, but `setSignText` leaves the block alone. That cannot happen from `setTEmeta` itself, because it has just checked the state. An exception from the skull update leaves `result` false, which matches the method's existing contract that an exception before `result` is set means failure.

A test should pin down the following. A sign's lines read by `getTEmeta` and written back with `setTEmeta` at another sign reproduce all four lines. A player head's owner survives the same trip. `setTEmeta` on a sign with null meta still returns true and leaves the text alone. The Object overload given {null, "Gate"} puts "Gate" on the second line. `getSignText` on stone returns four empty strings rather than throwing.

@@ -597,8 +597,9 @@
 	public Object getTEmeta(int x, int y, int z)
 	{
 		// The result's type depends on the block: the container's Inventory, the spawner's
-		// EntityType, the Note, the playing record Material, or for a skull a list of facing, item
-		// type and owner name; any other block, or a thrown exception, gives null.
+		// EntityType, the Note, the playing record Material, for a skull a list of facing, item
+		// type and owner name, or for a sign a copy of its four lines as a String array; any other
+		// block, or a thrown exception, gives null.
 		Object meta = null;
 		BlockState block = craftWorld.getBlockAt(x, y, z).getState();
 		try {
@@ -625,6 +626,10 @@
 			list.add(getUserNameFromSkullBlock(x, y, z));
 			meta = list;
 		}
+		else if (block instanceof org.bukkit.block.Sign) {
+			// A copy of the four lines, so later changes to the sign do not alter the saved meta.
+			meta = ((org.bukkit.block.Sign)block).getLines().clone();
+		}
 		} catch (Exception e) {
 			Runecraft_MAIN.self.DBG("Failed to get TE meta from [" + x + "," + y + "," + z + "]");
 		}
@@ -638,8 +643,8 @@
 	public boolean setTEmeta(int x, int y, int z, Object meta)
 	{ 
 		// Takes a value shaped like getTEmeta's result; result becomes true only when the block
-		// kind and meta type match, or for skulls and signs, which need nothing restored here, and
-		// an exception thrown before result is set leaves it false.
+		// kind and meta type match, or for any skull or sign, whose owner or lines are written back
+		// when the meta carries them, and an exception thrown before result is set leaves it false.
 		boolean result = false;
 		BlockState block = craftWorld.getBlockAt(x, y, z).getState();
 		try {
@@ -678,11 +683,25 @@
 			meta = ((org.bukkit.block.Jukebox)block).getPlaying();
 			result = true;
 		} 
-		//data-only blocks
+		//skulls and signs: success even without meta, as their block data is already in place
 		else if (block.getData() instanceof org.bukkit.material.Skull) {
+			// Facing and skull type come back with the block data; only the owner, the third entry
+			// of the list getTEmeta builds, lives in the tile entity and is written back here.
+			if (meta instanceof List && ((List<?>)meta).size() > 2
+					&& ((List<?>)meta).get(2) instanceof String
+					&& block instanceof org.bukkit.block.Skull)
+			{
+				org.bukkit.block.Skull skull = (org.bukkit.block.Skull)block;
+				skull.setOwner((String)((List<?>)meta).get(2));
+				skull.update(true, false);
+			}
 			result = true;
 		}
 		else if (block instanceof org.bukkit.block.Sign) {
+			// The lines from getTEmeta are written back; older meta without them leaves the sign as
+			// it is.
+			if (meta instanceof String[])
+				setSignText(x, y, z, (String[])meta);
 			result = true;
 		}
 		} catch (Exception e) {
@@ -803,33 +822,48 @@
 	@Override
 	public String[] getSignText(int x, int y, int z)
 	{
-		Block block = craftWorld.getBlockAt(x, y, z);
-		TileEntity tile = craftWorld.getTileEntityAt(x, y, z);
-		net.minecraft.server.v1_8_R3.TileEntitySign sign = (net.minecraft.server.v1_8_R3.TileEntitySign)tile;
-		
-		// The block state must be a Sign, otherwise the cast throws ClassCastException.
-		return ((org.bukkit.block.Sign)block.getState()).getLines();
+		// Reads the same way as readSign: blocks that are not signs give four empty strings instead
+		// of failing.
+		return readSign(x, y, z);
 	}
 
 	@Override
 	public void setSignText(int x, int y, int z,Object[] strs)
 	{
-		// Entries that are not Strings are dropped, so the array passed on can be shorter than the
-		// input.
-		List<String> nstrs = new ArrayList<String>();
-		for(Object obj : strs)
-		{
-			if(obj instanceof String)
-			{
-				nstrs.add((String)obj);
-			}
-		}
-
-		setSignText(x,y,z,nstrs.toArray(new String[nstrs.size()]));
+		// Positions are kept: an entry that is not a String blanks its line instead of moving the
+		// following lines up.
+		String[] nstrs = new String[strs.length];
+		for (int i = 0; i < strs.length; i++)
+		{
+			if (strs[i] instanceof String)
+				nstrs[i] = (String)strs[i];
+			else
+				nstrs[i] = "";
+		}
+
+		setSignText(x,y,z,nstrs);
 	}
 	@Override
 	public void setSignText(int x, int y, int z,String[] strs)
 	{
+		// Writes all four lines of a standing or wall sign: missing or null entries blank their
+		// line, entries past the fourth are ignored, and blocks that are not signs are left alone.
+		BlockState state = craftWorld.getBlockAt(x, y, z).getState();
+		if (!(state instanceof org.bukkit.block.Sign))
+		{
+			Runecraft_MAIN.self.DBG("Block [" + state.getType() + "] at [" + x + "," + y + "," + z + "] is not a sign");
+			return;
+		}
+		org.bukkit.block.Sign sign = (org.bukkit.block.Sign)state;
+		for (int i = 0; i < 4; i++)
+		{
+			String line = "";
+			if (strs != null && i < strs.length && strs[i] != null)
+				line = strs[i];
+			sign.setLine(i, line);
+		}
+		// The block state is a snapshot; update() writes the lines back to the world.
+		sign.update();
 	}
 	
 	//**************ITEM FRAMES************************************
